When WeChat cannot be opened for a payment, for instance because it is not installed, the pay screen gives no sign of it and the user is left waiting. Show a payment failure message that distinguishes a missing WeChat from one that did not open.

loadWxApi fills a PayReq and ends with msgApi1.sendReq(request). That call returns a boolean saying whether the request was handed over, and the present line discards it. The comment above it says BidPayActivity learns the outcome from a PayResponseEvent. If WeChat never takes the request, there is probably no such event, so nothing tells the user that the payment did not start.

I keep the result of sendReq and, when it is false, report through showPayFail on the view, the presenter's natural route for a pay problem. I considered asking isWXAppInstalled first and returning early, but newer Android versions can hide installed packages from an app, so that check may say no on a phone where sending works. Sending first and asking only after a refusal leaves every payment that starts today untouched, and the installed check merely chooses the wording. If that check is wrong, the cost is a less exact message and not a blocked payment.

Take a phone without WeChat, where sendReq returns false and isWXAppInstalled returns false. Today the method simply ends; afterwards the view gets "未安装微信，无法完成支付". With WeChat installed but sendReq still false, today is equally silent, and afterwards the view gets "打开微信失败，请稍后重试". When sendReq returns true, nothing is shown in either version and the result still arrives by the event.

The view may be gone by the time this runs, so the report sits behind isRef. True from sendReq means only that the hand-over worked, not that money moved, and the comment should say so; the class comment also needs a line on the new report. A test with a fake IWXAPI should pin the two messages, silence on true, and no view call once the view is detached. It still has to be checked that BidPayActivity does not already warn about a missing WeChat itself, or the user would see two messages.

@@ -2,6 +2,7 @@
  * Requests a WeChat pay order from the server for one of three fee kinds, turns the returned JSON
  * into WxPayInfo, and gives it to the view with the order id and type. The view answers by calling
  * loadWxApi, which copies WxPayInfo into a PayReq and sends it through the given IWXAPI.
+ * If the request cannot be handed to WeChat, loadWxApi reports that through showPayFail.
  * loadPayNotify reports a finished payment and, on success, asks the view to close.
  */
 package com.welnora.youcar.ctob.bid_pay;
@@ -158,9 +159,18 @@
         // PayReq holds the timestamp as a string, so the number is converted here.
         request.timeStamp = String.valueOf(wxPay.getTimestamp());
         request.sign = wxPay.getSign();
-        // sendReq only hands the request to WeChat. BidPayActivity learns the outcome from a
-        // PayResponseEvent, not from this call.
-        msgApi1.sendReq(request);
+        // sendReq only hands the request to WeChat and returns whether that worked. BidPayActivity
+        // learns the payment outcome from a PayResponseEvent, not from this call.
+        boolean sent = msgApi1.sendReq(request);
+        // Without a hand-over no PayResponseEvent is expected, so the user is told here. The
+        // installed check only picks the message; it never stops a request from being sent.
+        if (!sent && isRef()) {
+            if (msgApi1.isWXAppInstalled()) {
+                mViewRef.get().showPayFail("打开微信失败，请稍后重试");
+            } else {
+                mViewRef.get().showPayFail("未安装微信，无法完成支付");
+            }
+        }
     }
 
     /**
